Rank tables built on the shared stock adapter always show every stock in the list they are given. A screen that only wants, say, the top ten of a ranking has to trim the list itself before passing it in. Please make it possible to cap how many rows the table shows, with no cap by default. Both columns must keep the same length so rows stay paired.

Today both column adapters answer getCount with stocks.size(), so the table's length is fixed by whatever list was last handed to setList. The class keeps the left and right columns in step because both read the one shared list, and setList refreshes both through the outer notifyDataSetChanged. No setting decides how much of that list is shown. A screen that wants a short ranking has to build a shorter list before calling setList, and repeat that every time fresh data arrives.

The limit belongs on PlateAdapter itself, not on each ColumnAdapter. If each column held its own cap, the two could be set to different values, and row i on the left would no longer match row i on the right. That pairing is the invariant this class exists to keep. I will store one maxRows value in the outer class, read it in the shared getCount, and have the setter call the outer notifyDataSetChanged so both ListViews pick up the new length together. Another option is to copy the first n stocks into a new list inside setList. I am not taking it because I would have to build a ResultList myself, and the limit would be lost whenever a caller swaps the list. Capping only the reported count keeps the full list in place, and a later setList still honours the cap.

The value 0 means no cap, and that is the default. Every existing caller creates the adapter with new PlateAdapter(this), calls setList on both columns and reads getItem(position), and all of them keep today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no cap". When the cap is larger than the list, the count is just the list size, so a short list is never padded. getView, getItem and PlateAdapter.getItem are only asked for positions below the count a ListView sees, so they stay within the list and need no change. I also add a getter so a screen can read back the current cap.

Some examples. With a 50-stock list, both getCount calls return 50 today. With setMaxRows(10) they return 10, and calling setList later with 30 stocks still gives 10. With setMaxRows(10) and a 5-stock list the count is 5. With setMaxRows(0) a 50-stock list gives 50 again. The empty starting list gives 0 in every case, so the comment on that field stays true.

A test should check that the left and right adapters always report the same count, both before and after the cap changes and after setList. It should also check that a cap above the list size returns the list size, that 0 lifts the cap, and that a negative argument throws.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Most rows that both adapters report; 0 means every stock of the list is shown.
+	 */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows only the first maxRows stocks of the list in both columns, or every stock when maxRows
+	 * is 0. The limit is kept across setList and both adapters are refreshed, so the two columns
+	 * keep the same length.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Index i here receives figures[i] in getView, so the two orders must change together.
 	 */
 	private static final int[] FIGURE_IDS = { R.id.tvPrice, R.id.tvRate, R.id.tvSpeed, R.id.tvAmt, R.id.tvSYL,
@@ -73,7 +95,8 @@
 
 		@Override
 		public int getCount() {
-			return stocks.size();
+			int size = stocks.size();
+			return maxRows > 0 && maxRows < size ? maxRows : size;
 		}
 
 		@Override
